The sweeping saw's area attack hits every entity in range, not only creatures. Dropped items, experience orbs, projectiles and similar objects in the 5×5×5 box all take 4 to 7 damage, so swinging the saw near loot can destroy it. Struck creatures also stay where they are, so the sweep has none of the push that makes an area attack feel like one. The sweep should only affect living creatures that are still alive, and each creature it actually hurts should be knocked back away from the attacker.

Today the procedure asks the world for every `Entity` in a box that reaches 2.5 blocks along each axis from the attacker's feet. It sorts them nearest first and calls `m_6469_` on each one except the attacker, for a random amount in [4, 7). The query uses `Entity.class` with a predicate that accepts everything. Nothing in the loop narrows that down. Dropped items, experience orbs, arrows and other non-living entities all receive the hit. Items and orbs have little health of their own, so a sweep can wipe out the loot lying next to the mob being fought. That is the real gap. The loop also discards the result of the hurt call, and nothing moves the victims.

Take an attacker at x 0, z 0, a zombie at x 2, z 0 and a dropped item at x 1, z 1, all at the same height. Under the present lines both the zombie and the item take something like 5.3 damage, and neither moves. Under the new lines the item is skipped because it is not a `LivingEntity`. The zombie takes the same kind of random hit. Its horizontal offset from the attacker is dx = 0 − 2 = −2 and dz = 0, and that offset goes into the knockback, which pushes the zombie toward +x, away from the attacker.

I considered querying `LivingEntity.class` directly. That changes the element type of the list and the lambda types around it. An `instanceof` pattern in the loop is smaller and sits beside the existing exclusion of the attacker, so every skip rule lives in one condition. I turn that condition into an early `continue`. The attacker, non-living entities and targets for which `m_6084_` reports not alive are all skipped there. The alive check matters because a creature in its death animation is still a `LivingEntity` in the box, and sweeping it again is pointless.

For the push I take the offset from the two positions the file already reads, `m_20185_` and `m_20189_`. I do not derive it from the attacker's facing. Every target then goes straight outward from the attacker, which suits a sweep that hits all round. The offset is attacker minus target, the same orientation the game's own hurt logic passes to `m_147240_`, and that orientation pushes away from the attacker. The strength is 0.4, a light shove. I apply the knockback only when `m_6469_` returns true, so a target that is invulnerable or still in its hurt cooldown is not shoved by a hit it never took.

One edge case remains. If the target stands on exactly the attacker's x and z, for example directly above or below inside the box, the offset is zero and has no direction. I skip the push whenever the squared horizontal offset is at most 1.0E-4. The damage still applies in that case.

Several things stay as they are: the damage source and its crediting to the attacker, the random range for damage, the nearest-first order, the 2 to 4 durability wear and the sound branches. The comments have to follow the new behaviour. The file header should say that only living creatures are hit and that they are knocked back. The sort comment should say the order now also governs knockback. The loop comments should explain which entities are skipped. A new import of `net.minecraft.world.entity.LivingEntity` is needed, placed in order next to the existing `Entity` import.

A test should pin down four cases. First, an item entity next to the attacker survives a sweep with its health unchanged. Second, a mob two blocks east gets hurt and gains velocity pointing east. Third, a mob whose hurt call returns false gets no knockback. Fourth, a mob at the attacker's own x and z still takes damage, but its horizontal velocity does not change.

@@ -1,7 +1,9 @@
 /*
- * Turns a hit with the sweeping saw into an area attack: each entity within 2.5 blocks per axis of
- * the attacker, other than the attacker, takes 4 to 7 damage credited to the attacker. The saw
- * then loses 2 to 4 durability, and the sweep sound plays at the attacker's position.
+ * Turns a hit with the sweeping saw into an area attack: each living entity that is still alive
+ * within 2.5 blocks per axis of the attacker, other than the attacker, takes 4 to 7 damage credited
+ * to the attacker, and every one that is actually hurt is knocked back away from the attacker.
+ * Items, experience orbs and other non-living entities are left alone. The saw then loses 2 to 4
+ * durability, and the sweep sound plays at the attacker's position.
  */
 package net.mcreator.redev.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,17 +33,27 @@
 			return;
 		Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 		// The box is a 5×5×5 cube centred on the attacker's feet. The results are sorted nearest
-		// first by squared distance, which sets the order in which damage is dealt.
+		// first by squared distance, which sets the order in which damage and knockback are dealt.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
-		// damage every entity around the attacker except the attacker itself
+		// damage every living entity around the attacker except the attacker itself, and push it away
 		for (Entity entityiterator : _entfound) {
-			// The attacker is itself inside the box, so it has to be excluded here.
-			if (entityiterator != sourceentity) {
-				// Passing the attacker as the source credits the damage to it; the amount is a
-				// float in [4, 7).
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 4, 7)));
+			// The attacker is itself inside the box, so it has to be excluded here. Items, experience
+			// orbs, projectiles and other non-living entities are skipped, as are creatures that are
+			// no longer alive.
+			if (entityiterator == sourceentity || !(entityiterator instanceof LivingEntity _livingtarget) || !_livingtarget.m_6084_())
+				continue;
+			// Passing the attacker as the source credits the damage to it; the amount is a
+			// float in [4, 7).
+			boolean _hurt = _livingtarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
+					(float) (Mth.m_216263_(RandomSource.m_216327_(), 4, 7)));
+			// Only targets that actually took the hit are pushed. The offset runs from the target to
+			// the attacker, which makes the knockback point away from the attacker; when both stand on
+			// the same spot there is no direction, so the push is skipped.
+			double _dx = sourceentity.m_20185_() - _livingtarget.m_20185_();
+			double _dz = sourceentity.m_20189_() - _livingtarget.m_20189_();
+			if (_hurt && _dx * _dx + _dz * _dz > 1.0E-4) {
+				_livingtarget.m_147240_(0.4, _dx, _dz);
 			}
 		}
 		ItemStack _stktoremove = itemstack;
